The two summary lines on the referrals screen are set from the cash-back account once, when the screen opens, and a hidden line can never reappear. After a referrals sync they can be stale. They should reflect the stored account after each successful sync.

Today onCreate queries DataContract.URI_CASH_BACK_ACCOUNT once, reads total_earned and TotalBitcoin, and hides textView19 or textView22 when the value is 0. Nothing shows a view again. If the screen opens before the account row is filled or updated, the summary stays as it was at creation. onEvent, in its success branch, only starts loader 22116 for the list. So the list catches up with a sync but the summary does not.

I want to move the query into a private method, refreshCashBackSummary. onCreate calls it in place of the inline block, and onEvent calls it when result.isSuccess holds. The method sets each view to GONE when its value is 0 and to VISIBLE otherwise, so a later non-zero value can bring a line back. I prefer this to a second loader on the account URI. The summary is two flags read from a single row, and the success event is already the signal that fresh data has landed. A loader would add callbacks and an id for a value that changes only when a sync finishes. Whether the referrals sync also rewrites the cash-back row still has to be checked; it probably does, but even if not, re-reading one row on the main thread is cheap and only repeats the current state.

At creation the views have their layout visibility. With no row, both stay as they are, and the comment says that is visible. Setting VISIBLE for a non-zero value therefore changes nothing on first display. The cursor is still closed on every path, including when moveToFirst fails. The failure branch of onEvent stays as it is, so a failed sync leaves the summary untouched.

Example: the row holds total_earned 0 and TotalBitcoin 0.5 when the screen opens, and a sync then stores total_earned 12. Today textView19 stays GONE for the life of the activity. With the new method the success event re-reads 12 and sets textView19 to VISIBLE, and textView22 remains VISIBLE. A test should pin exactly that transition, and also that a row with both values at 0 still hides both views at creation.

@@ -76,6 +76,8 @@
     public void onEvent(ReferralsEvent result)
     {
         if(result.isSuccess) {
+            // A successful sync may have changed the stored account, so re-read the summary.
+            refreshCashBackSummary();
             // This is the only place in this activity that starts the loader.
             getSupportLoaderManager().initLoader(22116, null, this);
         } else {
@@ -118,7 +120,13 @@
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         t.send(builder.build());
 
-        // Read once at creation; with no row both summary views stay visible, and the cursor is
+        // Read at creation and again after each successful referrals sync.
+        refreshCashBackSummary();
+    }
+
+    private void refreshCashBackSummary()
+    {
+        // With no row both summary views keep their current visibility, and the cursor is
         // closed either way.
         Cursor cursorCashBackAccount = getContentResolver().query(DataContract.URI_CASH_BACK_ACCOUNT, null, null, null, null);
         if(cursorCashBackAccount != null && cursorCashBackAccount.moveToFirst())
@@ -126,9 +134,10 @@
             float totalBalance = cursorCashBackAccount.getFloat(cursorCashBackAccount.getColumnIndex("total_earned"));
             float totalBitcoin = cursorCashBackAccount.getFloat(cursorCashBackAccount.getColumnIndex("TotalBitcoin"));
 
-            // A total_earned of 0 hides textView19, and a TotalBitcoin of 0 hides textView22.
-            if(totalBalance == 0) { findViewById(R.id.textView19).setVisibility(View.GONE); }
-            if(totalBitcoin == 0) { findViewById(R.id.textView22).setVisibility(View.GONE); }
+            // A total_earned of 0 hides textView19, and a TotalBitcoin of 0 hides textView22;
+            // a non-zero value shows the view again.
+            findViewById(R.id.textView19).setVisibility(totalBalance == 0 ? View.GONE : View.VISIBLE);
+            findViewById(R.id.textView22).setVisibility(totalBitcoin == 0 ? View.GONE : View.VISIBLE);
         }
         if(cursorCashBackAccount != null) {
             cursorCashBackAccount.close();
